The bind method in the audio fragment binding spells out the same four-line pattern nine times: record the ID, look up the view, test for null, break out of a labelled block. The only thing that differs between the copies is the view's type and ID. This makes the method long and hard to scan, and makes it easy to get one copy subtly wrong.

Each required view should be fetched in one short, uniform statement. Behaviour must stay exactly as it is today:

- the same lookup order
- the same stop at the first missing view
- the same exception and message
- the same root cast

Today bind declares a single int id and opens a labelled block named missingId. Each of the nine views gets the same treatment. The code assigns its resource ID to id, calls rootView.findViewById with that ID, and breaks out of the block if the result is null.

If all nine lookups succeed, the block ends by casting rootView to ConstraintLayout and calling the private constructor. After the block comes the failure path. It turns id into a resource name with rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front of that name.

The weakness is plain repetition. Forty-five lines carry the same idea with nothing but a type and an ID changing. The ID also appears twice in every group: once in the assignment to id and once in the findViewById call. Nothing ties those two together, so a copy where the assignment names one ID and the lookup another would compile. It would then report the wrong view in its error message.

The labelled block with a break exists only to carry id to a shared throw at the bottom. Once the throw can happen where the null is found, both the shared variable and the label go away.

I want one private static helper that takes the root and an ID and does the whole job. It finds the view, returns it if non-null, and otherwise builds the same message and throws the same NullPointerException. Making it generic over T extends View lets each call site keep its declared type: ImageView, CircleImageView, LottieAnimationView or RecyclerView. That matters because findViewById itself is already generic in the way bind uses it. The existing lines assign its result to typed locals without a cast, so the helper can simply pass that inference through. Each field then becomes a single line, with its type on the left and its ID named exactly once on the right.

The code suggests another route: keep the labelled block but loop over an array of IDs. I reject it. The views have four different types and end up as nine separate constructor arguments, so a loop would need an array of View followed by nine casts. That is more noise than the current code and hides which type belongs to which ID.

A second option is to return null from the helper and keep one check at the end. That brings back the problem of remembering which ID failed. Throwing inside the helper keeps the ID and the error in the same place.

Order and short-circuiting stay intact because they follow from Java's statement order. The nine assignments run top to bottom in the same sequence as before: imageView11, imageView15, imageView16, imageView17, imageView23, imageView9, profile_image, progressBar32, rv.

A throw from any of them ends bind before the next one runs, so the views after the first missing one are still never searched for. The cast to ConstraintLayout and the constructor call come after all nine assignments, so the constructor still receives only non-null views. The cast still happens only once every lookup has succeeded. That keeps the constructor's own comment, and the class comment's promise that a built binding never holds a null field, true without changes.

The resource references stay exactly as they are. Most IDs come from com.cyrenex.cyrenex.R, while imageView23 and profile_image come from the imported R. I keep every one character for character, because the resource classes probably differ in what they hold. Unifying them is a separate question from removing duplication and could change which view is found.

Here is a concrete case. Take a root that is a ConstraintLayout containing every view except imageView16. Today, imageView11 and imageView15 are found. Then id is set to the imageView16 ID, the lookup returns null, and the break jumps to the failure path. getResourceName produces the name, and the exception message reads "Missing required view with ID: " followed by that package:type/entry name for imageView16. imageView17 and the rest are never looked up.

With the helper, the third call receives the imageView16 ID, finds null, and computes the name with the same getResourceName on the same rootView. It throws the same NullPointerException with the same concatenated text. The later calls never run, so the observable result is identical.

Another case is a root that is a FrameLayout holding all nine views. Today every lookup succeeds and the cast throws a ClassCastException at the return. Under the new code the nine helper calls succeed and the same cast throws at the same return. The type-level failure mode does not change either. A view whose real class differs from its declared local type fails with a ClassCastException at its assignment in both versions, since the generic return is cast there just as findViewById's is now.

A less obvious edge is an ID that the root's resources do not know. getResourceName then throws Resources.NotFoundException instead of the NullPointerException. The existing comment says so, and the helper calls the same method on the same object, so that exception still escapes unchanged. I move that comment into the helper with the call it describes. I also move the note that only the first missing view is reported into bind, where the ordered calls make it true. The old opening comment, which describes each lookup recording its ID first, stops being accurate. I replace it with one that explains how the calls stop at the first absent view.

inflate needs no change. It still calls bind(root) after any attach, so its comment about a missing view failing with the root already added stays correct.

Nothing public changes. bind keeps its signature and the helper is private, so the existing tests that exercise AudioFragmentBinding alongside the other binding classes by name keep compiling and behaving the same.

A test worth pinning down inflates or builds a root missing one middle view, such as imageView16. It should assert the NullPointerException and that its message ends with that view's entry name. That proves both the message format and that the first gap in order is the one reported. A second test should drop two views and check that the earlier one in lookup order is named. A third should check that a complete layout binds with every field non-null and getRoot returning the same object that was passed in.

@@ -110,75 +110,38 @@
 
   @NonNull
   public static AudioFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // The labeled block acts as a single failure exit. A null lookup breaks out with id still
-    // naming the missing view, and only a full run of successful lookups reaches the return inside
-    // the block.
-    missingId: {
-      id = com.cyrenex.cyrenex.R.id.imageView11;
-      ImageView imageView11 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView11);
-      if (imageView11 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in lookup
+    // order is reported, and the views after it are never searched for.
+    ImageView imageView11 = requireView(rootView, com.cyrenex.cyrenex.R.id.imageView11);
+    ImageView imageView15 = requireView(rootView, com.cyrenex.cyrenex.R.id.imageView15);
+    ImageView imageView16 = requireView(rootView, com.cyrenex.cyrenex.R.id.imageView16);
+    ImageView imageView17 = requireView(rootView, com.cyrenex.cyrenex.R.id.imageView17);
+    ImageView imageView23 = requireView(rootView, R.id.imageView23);
+    ImageView imageView9 = requireView(rootView, com.cyrenex.cyrenex.R.id.imageView9);
+    CircleImageView profileImage = requireView(rootView, R.id.profile_image);
+    LottieAnimationView progressBar32 = requireView(rootView,
+        com.cyrenex.cyrenex.R.id.progressBar32);
+    RecyclerView rv = requireView(rootView, com.cyrenex.cyrenex.R.id.rv);
 
-      id = com.cyrenex.cyrenex.R.id.imageView15;
-      ImageView imageView15 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView15);
-      if (imageView15 == null) {
-        break missingId;
-      }
+    // The cast relies on the root itself being a ConstraintLayout, and runs only after every
+    // lookup has returned a non-null view.
+    return new AudioFragmentBinding((ConstraintLayout) rootView, imageView11, imageView15,
+        imageView16, imageView17, imageView23, imageView9, profileImage, progressBar32, rv);
+  }
 
-      id = com.cyrenex.cyrenex.R.id.imageView16;
-      ImageView imageView16 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView16);
-      if (imageView16 == null) {
-        break missingId;
-      }
-
-      id = com.cyrenex.cyrenex.R.id.imageView17;
-      ImageView imageView17 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView17);
-      if (imageView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView23;
-      ImageView imageView23 = rootView.findViewById(R.id.imageView23);
-      if (imageView23 == null) {
-        break missingId;
-      }
-
-      id = com.cyrenex.cyrenex.R.id.imageView9;
-      ImageView imageView9 = rootView.findViewById(com.cyrenex.cyrenex.R.id.imageView9);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image;
-      CircleImageView profileImage = rootView.findViewById(R.id.profile_image);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = com.cyrenex.cyrenex.R.id.progressBar32;
-      LottieAnimationView progressBar32 = rootView.findViewById(com.cyrenex.cyrenex.R.id.progressBar32);
-      if (progressBar32 == null) {
-        break missingId;
-      }
-
-      id = com.cyrenex.cyrenex.R.id.rv;
-      RecyclerView rv = rootView.findViewById(com.cyrenex.cyrenex.R.id.rv);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The cast relies on the root itself being a ConstraintLayout.
-      return new AudioFragmentBinding((ConstraintLayout) rootView, imageView11, imageView15,
-          imageView16, imageView17, imageView23, imageView9, profileImage, progressBar32, rv);
+  /**
+   * Returns the view with the given ID within rootView, or throws a NullPointerException naming
+   * that ID when the tree holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message. If
     // these resources do not know the ID, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, because the views after it are
-    // never searched for.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
